The rename dialog and the two password dialogs in the device settings screen accept whatever the user types. A name with stray spaces is saved as typed, a name of any length is accepted, and an empty name is written as a value. An empty password, or one containing spaces, goes straight into the password map for the device. The dialog closes in every case, so the user gets no chance to fix a mistake.

Entries should be checked before anything is stored. A bad entry should give a short hint and keep the dialog open. Clearing a name should return the device to its default name.

Today the settings screen hands every dialog result straight to storage. In the rename callback, onSure takes customnameone, assigns it to customname, puts it into the shared.xml preferences under "blename" + dev_num + dev_mac, applies and dismisses. In both password callbacks, onSure puts the text into InclinebedActivity.pwdmap for ListActivity.device and dismisses. No path looks at the text, and every path closes the dialog, so a slip of the keyboard becomes the stored value with no feedback at all.

For the name, the harm is mostly cosmetic but lasting. A trailing space from an on-screen keyboard is saved for good. There is no upper bound on length. An empty submission writes an empty string under the key. That empty string reads the same as "never renamed", because initView reads the key with a default of "", but it leaves a useless entry behind. For the passwords, an empty string or one with an accidental space is put into pwdmap as the device password. That map is what the rest of the program probably uses when talking to the bed, so a bad value there is worse than an ugly name.

My plan is to keep each dialog's flow as it is and put a check between the dialog and the store. Rename gets one helper that normalises and saves. The two password dialogs share one helper that decides whether a password may be stored. A small toast helper gives the hint. When a check fails, the callback returns without dismissing, so the dialog stays up with the user's text still in it, probably, depending on how the dialog keeps its field. When a check passes, the existing store-and-dismiss happens as before.

For names, I trim leading and trailing whitespace first, then apply a limit of 20 characters after trimming, kept in a constant. The limit is a judgement call. It should keep a custom name short enough to show sensibly wherever device names are listed. An over-long name gets a toast that states the limit, and the method returns false so the dialog stays open. A trimmed name equal to the current customname counts as a success but writes nothing. A blank name removes the preference entry instead of storing "". Because the read in initView defaults to "", the observable result after a blank rename matches today's: customname ends up empty and the next read gives "". The key format and the stored value type do not change, so names already saved keep working.

I also pull the key expression into one small method used both by the read in initView and by the save. Today the string "blename" + dev_num + dev_mac is written out twice. With a remove path added it would appear a third time, and a typo in any copy would quietly split reads from writes. The method builds exactly the same string, so nothing stored moves.

For passwords, I reject two things: an empty string, and any string that contains a whitespace character, checked with Character.isWhitespace over each char. I deliberately do not trim passwords. Silently changing what the user typed into a secret is worse than telling them, so "12 34" is refused rather than stored as "1234" or "12 34". I add no length or character-set rule, because this screen does not know what the device accepts, and guessing would lock out passwords that work today. Anything non-empty without whitespace is stored unchanged, exactly as now.

One helper serves both the set-password and change-password dialogs, with one rule and one set of messages. The comment there already notes that both dialogs write the same pwdmap entry per device, and they should agree on what they accept. If the two dialogs validated differently, a password that one allowed could not be re-entered through the other.

I leave hflag alone. It is still set to 1 or 2 when the row is clicked, before the dialog is shown, and a rejected attempt does not reset it. ListActivity reads hflag == 1 and hflag == 2 to decide what to show, and the dialogs themselves may read it too. Moving the assignment to the success path would change behaviour that this task does not ask about. A rejected entry leaves hflag exactly where a cancel would leave it today.

I considered putting the checks inside RenameDialog, SetPwdDialog and RepwdDialog. But those classes are shared, and the storage decisions live here. Only this screen knows that an empty name means "remove the entry", and that the password goes into pwdmap. Keeping the checks next to the writes keeps that knowledge in one place. It also keeps the dialog Callback interfaces unchanged, so the callbacks still receive the raw text.

Some comments become false and need mending. The file header says a new name is stored and that both dialogs put the entered text into pwdmap. It now has to say that names are trimmed and checked, that a blank name removes the entry, and that passwords are stored only once accepted. The note on the rename callback claims each of its paths dismisses the dialog, which no longer holds for a rejected name. The "Overwrites any earlier name… apply() writes it to disk asynchronously" remark moves into the helper next to the putString and apply it describes. The password comment gains a sentence saying that a rejected password leaves the dialog open.

Two examples. Under the present lines, renaming to "  Bedroom  " stores "  Bedroom  " under the key, and customname becomes that padded string. Under the new lines it stores "Bedroom". Renaming to "" today stores "" under the key. Afterwards the key is removed, customname is "", and a later getString with default "" still gives "". A 25-character name is stored today. Afterwards it shows "Name must be at most 20 characters", nothing is written, and the dialog stays open.

For passwords, confirming an empty field in the set-password dialog today puts "" into pwdmap for ListActivity.device and closes the dialog. Afterwards a "Password cannot be empty" toast appears, pwdmap is untouched, and the dialog remains. Entering "1234" behaves the same before and after: it is stored as "1234" and the dialog closes. "12 34" is stored today. Afterwards it is refused with "Password cannot contain spaces".

The one new import is android.widget.Toast. Everything else uses what the file already has: sharedPreferences, editor from the base class, and SharedPreferences.Editor's remove alongside the putString and apply already in use. The toast uses mContext, the context the dialogs are already built with. A null from a dialog is treated as empty in both helpers, so it follows the blank-name and empty-password paths rather than throwing.

Tests should pin down several things. Trimming should be applied to names. A blank name should remove the key rather than write "". A name of exactly 20 characters should be accepted and one of 21 refused. Resubmitting the current name should write nothing. Both password dialogs should refuse "" and any string with a space or tab while leaving pwdmap unchanged. A valid password should be stored byte for byte. In every refused case the dialog should still be showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the device settings menu, where each row opens another screen, a rename dialog or one of
  * two password dialogs. Which rows appear depends on getIshideled() from bd, read once in
- * initView. A new name is stored in the shared.xml preferences under a key built from the device
- * number and address. Both password dialogs put the entered text into InclinebedActivity.pwdmap
- * for ListActivity.device, after setting the static hflag to 1 or 2.
+ * initView. A new name is trimmed and checked before it is stored in the shared.xml preferences
+ * under a key built from the device number and address; a blank name removes that entry again.
+ * Both password dialogs check the entered text and, once it is accepted, put it into
+ * InclinebedActivity.pwdmap for ListActivity.device, after setting the static hflag to 1 or 2.
+ * A rejected name or password shows a short tip and leaves its dialog open.
  */
 package com.renrirel.relax.activity;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrirel.relax.base.BaseActivity;
 import com.renrirel.relax.controlActivity.InclinebedActivity;
@@ -22,6 +25,11 @@
     private ActivitySettingBinding binding;
     public Context mContext = this;
     public String customname;
+
+    /**
+     * Longest custom name, counted in characters after trimming, that the rename dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Static, so it keeps its value across instances of this screen. It starts at 0 and is set to
@@ -57,7 +65,7 @@
         sharedPreferences = getSharedPreferences("shared.xml", Context.MODE_PRIVATE);
 
         // Empty when no name has been saved yet for this device number and address.
-        customname = sharedPreferences.getString("blename" + dev_num + dev_mac, "");
+        customname = sharedPreferences.getString(nameKey(), "");
 
     }
 
@@ -73,19 +81,14 @@
             RenameDialog renameDialog = new RenameDialog(mContext);
             renameDialog.show();
 
-            // The callback is attached after show(), and each of its paths dismisses the dialog
-            // itself.
+            // The callback is attached after show(). Cancelling always dismisses the dialog; an
+            // accepted name dismisses it too, while a rejected one leaves it open for correction.
             renameDialog.setCallback(new RenameDialog.Callback() {
                 @Override
                 public void onSure(String customnameone) {
-                    editor = sharedPreferences.edit();
-                    customname = customnameone;
-                    // Overwrites any earlier name saved for this device; apply() writes it to disk
-                    // asynchronously.
-                    editor.putString("blename" + dev_num + dev_mac, customname);
-                    editor.apply();
-                    renameDialog.dismiss();
-
+                    if (applyCustomName(customnameone)) {
+                        renameDialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -114,10 +117,12 @@
                 @Override
                 public void onSure(String redpwd) {
 
-                    // Uses the same key as the change-password dialog, so both dialogs write to
-                    // one entry per device.
-                    InclinebedActivity.pwdmap.put(ListActivity.device, redpwd);
-                    setPwdDialog.dismiss();
+                    // Uses the same key and the same check as the change-password dialog, so both
+                    // dialogs write to one entry per device. A rejected password keeps it open.
+                    if (isPasswordAcceptable(redpwd)) {
+                        InclinebedActivity.pwdmap.put(ListActivity.device, redpwd);
+                        setPwdDialog.dismiss();
+                    }
 
                 }
             });
@@ -130,8 +135,10 @@
                 @Override
                 public void onSure(String newpwd) {
 
-                    InclinebedActivity.pwdmap.put(ListActivity.device, newpwd);
-                    repwdDialog.dismiss();
+                    if (isPasswordAcceptable(newpwd)) {
+                        InclinebedActivity.pwdmap.put(ListActivity.device, newpwd);
+                        repwdDialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -166,6 +173,68 @@
         binding.rePwd.setOnClickListener(this);
     }
 
+    /**
+     * Key under which the custom name of the current device is kept in shared.xml, built from the
+     * device number and address. Used both when reading the name and when saving or removing it.
+     */
+    private String nameKey() {
+        return "blename" + dev_num + dev_mac;
+    }
+
+    /**
+     * Checks a name from the rename dialog and saves it. Leading and trailing whitespace is
+     * dropped. A blank name removes the saved entry, so reading it again gives the same empty
+     * default as for a device that was never renamed. A name equal to the current one is not
+     * written again. A name longer than MAX_NAME_LENGTH is refused with a tip.
+     *
+     * @return true when the dialog may close, false when the user has to correct the name
+     */
+    private boolean applyCustomName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            showTip("Name must be at most " + MAX_NAME_LENGTH + " characters");
+            return false;
+        }
+        if (name.equals(customname)) {
+            return true;
+        }
+        editor = sharedPreferences.edit();
+        if (name.isEmpty()) {
+            editor.remove(nameKey());
+        } else {
+            // Overwrites any earlier name saved for this device.
+            editor.putString(nameKey(), name);
+        }
+        // apply() writes the change to disk asynchronously.
+        editor.apply();
+        customname = name;
+        return true;
+    }
+
+    /**
+     * Checks a password from either password dialog. An empty password, or one containing a
+     * space or any other whitespace, is refused with a tip; anything else is accepted unchanged.
+     *
+     * @return true when the password may be stored and the dialog closed
+     */
+    private boolean isPasswordAcceptable(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            showTip("Password cannot be empty");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                showTip("Password cannot contain spaces");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getClassName() {
         return "SettingActivity";
